The start-up tests check that a forced update opens the store page and that an optional update can be declined. Nothing checks that accepting an optional update also opens the store page. A regression there would go unnoticed. A missing intent should also fail with a clear message rather than a NullPointerException.

The update dialog has two flavours, and they differ only in the force-update field of the served answer. `forcedUpdateOpensTheStorePage` presses the positive button and checks the data string of the started intent. `optionalUpdateCanBeDeclined` presses the neutral button and checks that no activity starts. The positive button of the optional dialog is never pressed, so the path a user most likely takes on an optional update has no coverage. The forced test also calls `store.getDataString()` directly. If pressing the button starts nothing, `answerUpdateDialog` returns null and the test dies with a NullPointerException instead of an assertion that shows what was expected.

I could copy the forced test's two lines into a new test. That would leave the store address in two places, and both copies would share the null weakness. Instead I want a small helper next to `answerUpdateDialog` that asserts the started intent opens the store page. When the intent is null, it compares against null, so the failure reads as expected "market://details?id=com.obrerex.audio8d" but was null. The forced test then uses this helper, and so does a new `optionalUpdateCanBeAccepted` test. Its shape stays the same, so no check gets looser.

The new test serves the same arguments as the decline test, "\"\": 7" replaced by "\"\": 8". It checks that the positive button reads "Install Update", as the forced test does. It then answers the "Update Available!" dialog with the positive button. The comment in the forced test about differing from the optional-update test still holds, because both optional tests use identical arguments.

Take a forced update whose button starts the store. Today the test gets an intent with data "market://details?id=com.obrerex.audio8d" and passes, and with the helper it still passes. If the button started nothing, today's test would throw a NullPointerException at `store.getDataString()`. With the helper it fails an assertEquals, showing the expected address against null. For an optional update, pressing Install Update is asserted for the first time and must open the same address.

@@ -50,6 +50,15 @@
         return shadowOf(main.mostCurrent).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the started activity opens the app's store page; a missing activity fails the
+     * comparison against null instead of throwing.
+     */
+    private static void assertOpensStorePage(Intent started) {
+        assertEquals("market://details?id=com.obrerex.audio8d",
+                started == null ? null : started.getDataString());
+    }
+
     @Test
     public void fineStatusLoadsThePageWithoutDialog() throws Exception {
         Host.serve();
@@ -69,8 +78,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Install Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
-        Intent store = answerUpdateDialog("Update Required!", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.obrerex.audio8d", store.getDataString());
+        assertOpensStorePage(answerUpdateDialog("Update Required!", DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        Host.serve("\"\": 7", "\"\": 8");
+        Host.launch();
+        assertEquals("Install Update", ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Accepting an optional update opens the same store page as a forced one.
+        assertOpensStorePage(answerUpdateDialog("Update Available!", DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
